When two optional coupons are waiting and the user answers the first, the sheet stays open and the second one simply replaces the title and savings text. Nothing signals that this is a new question, a screen reader is told nothing explicitly, and a quick second tap on the same button answers a coupon the user has not read. Make the arrival of the next coupon noticeable, both visually and to screen readers, and have the buttons ignore taps for a brief moment when it appears. The coupon shown on opening should appear as it does today.

The sheet can outlive a single answer. A tap on a button calls the view model with shownCoupon and does not dismiss anything. The sheet closes itself only when currentOptionalCoupon emits null. If another coupon is still waiting, the collector passes it to bindCouponData, which replaces shownCoupon and the two texts in place.

That replacement is the weak point. The layout, the buttons and their positions remain the same, and only a title and an amount differ. A user who taps Apply and sees the sheet still open can easily think the tap did not register and tap again. Because shownCoupon already points to the second coupon by then, the second tap applies or saves that one.

Take two waiting coupons titled "Free coffee" and "Bread discount", and suppose the second is emitted right after the first is applied. The user taps Apply, then taps again 200 ms after the title has changed. At present the second tap calls applyOptionalCoupon with "Bread discount". With the new behaviour both buttons are disabled for 500 ms from the moment "Bread discount" is shown, so the tap at 200 ms does nothing. A tap at 700 ms applies the coupon as usual, and by then the user has had a chance to read it.

The collector has to know whether an emitted coupon follows an answer or is just the one the sheet opens with, because only the former deserves the special treatment. Comparing the emitted coupon with shownCoupon is the obvious test, but it depends on how SkipCoupon defines equality, which I would have to check. It would also animate on opening if the sheet starts with one coupon while the flow already holds another. A flag that records a tap on either button expresses the condition directly: answerGiven starts as false, becomes true on a tap, and is cleared when the next coupon is shown.

The order inside the click listeners matters. The collector runs in viewLifecycleOwner.lifecycleScope, which uses the main thread's immediate dispatcher, so the next coupon may be delivered before the view model call returns. If the flag were set after the call, the swap could already have happened quietly, and the flag would then wrongly stay true. I therefore set it before the call in both listeners.

For the visual part I bind the new texts at once and then fade them in from an alpha of 0. Fading the old texts out first would look a little smoother, but the binding would then have to wait for an animation callback. That callback could run after the sheet is gone, and getString fails on a detached fragment. Binding first also means that shownCoupon and the visible text never disagree. The fade takes 250 ms, so the text is fully visible well before the buttons respond again.

The pause on the buttons has its own timer instead of hanging on the end of the fade. When a user has turned animations off, the fade finishes practically at once, and a pause tied to it would vanish for exactly those users. The delayed callback only sets isEnabled on the two buttons, so it is harmless if it runs after the sheet has closed. Two pauses do not normally overlap either, because a new one needs a fresh tap, and taps are refused while the buttons are disabled.

A fade means nothing to someone using a screen reader, so showNextCoupon also announces the title and the savings text. It reads them back from the two text views after binding, so the announcement matches what is on screen and needs no new string resource. I considered making the text views live regions, but they would react to every rebinding, including quiet ones, and would speak the two parts as separate changes. One explicit announcement at the swap fits the purpose better.

Some behaviour deliberately stays as it is. An emission that does not follow a tap still goes straight to bindCouponData, with no fade, announcement or pause. Two taps made before the flow emits anything still both act on the first coupon. Disabling the buttons from the tap onwards would cover that, but if applying a coupon failed and the flow emitted nothing, the user would be left with dead buttons. I prefer to start the pause only when a new coupon has actually arrived.

A test should emit one coupon, tap Apply, emit a second, and check that both buttons are disabled while the second title is shown. After 500 ms they should be enabled, and a tap should pass the second coupon to the view model. The same sequence should hold for the save button. Another case should emit a coupon without any tap and check that the buttons stay enabled and the texts are fully opaque. A last one should emit the second coupon from within the view model call itself, to pin down that the flag is set first.

@@ -36,6 +36,10 @@
     private val args by navArgs<OptionalCouponBottomSheetArgs>()
     private lateinit var shownCoupon: SkipCoupon
 
+    // True from a tap on either button until the next coupon is shown. It tells a coupon that
+    // follows an answer apart from the one the sheet opens with.
+    private var answerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +72,10 @@
                 else {
                     // The sheet shows, and its buttons act on, the coupon still waiting: after
                     // one of two is applied, the other.
-                    bindCouponData(coupon)
+                    if (answerGiven)
+                        showNextCoupon(coupon)
+                    else
+                        bindCouponData(coupon)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -85,17 +92,64 @@
             getString(R.string.skip_mco_savings_amount, makeValidCurrency(coupon.amount))
     }
 
+    /**
+     * Shows the coupon that is still waiting after the user has answered the previous one.
+     * It fades in and is announced to screen readers, so that it is noticed as a new question.
+     *
+     */
+    private fun showNextCoupon(coupon: SkipCoupon) {
+        answerGiven = false
+        bindCouponData(coupon)
+        fadeIn(couponTitle)
+        fadeIn(couponSavings)
+        view?.announceForAccessibility("${couponTitle?.text}, ${couponSavings?.text}")
+        pauseButtons()
+    }
+
+    private fun fadeIn(couponText: TextView?) {
+        couponText?.alpha = 0f
+        couponText?.animate()?.alpha(1f)?.setDuration(NEXT_COUPON_FADE_MS)?.start()
+    }
+
+    /**
+     * Disables both buttons for a moment, so that a second tap meant for the previous coupon
+     * does not answer the one that has just replaced it.
+     *
+     */
+    private fun pauseButtons() {
+        setButtonsEnabled(false)
+        // Timed apart from the fade, which ends at once when animations are turned off.
+        view?.postDelayed({ setButtonsEnabled(true) }, BUTTON_PAUSE_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        saveForLaterButton?.isEnabled = enabled
+        applyButton?.isEnabled = enabled
+    }
+
     private fun initializeSaveForLaterButton() {
         saveForLaterButton?.setOnClickListener {
             // The click does not dismiss the sheet itself; it closes when currentOptionalCoupon
             // emits null.
+            // Set before the call, as the next coupon may arrive before the call returns.
+            answerGiven = true
             shoppingViewModel.saveCouponForLater(shownCoupon)
         }
     }
 
     private fun initializeApplyButton() {
         applyButton?.setOnClickListener {
+            // Set before the call, as the next coupon may arrive before the call returns.
+            answerGiven = true
             shoppingViewModel.applyOptionalCoupon(shownCoupon)
         }
     }
+
+    private companion object {
+        // How long the next coupon takes to fade in.
+        const val NEXT_COUPON_FADE_MS = 250L
+
+        // How long the buttons ignore taps once the next coupon is shown.
+        const val BUTTON_PAUSE_MS = 500L
+    }
 }
